The binder list form handles the selected view as one slash-joined string such as "aaa/bbb/ccc", and separately keeps a default view that applies when nothing is chosen. Anything drawing the tabs must cut the string up itself and remember the fallback, which is easy to get subtly wrong. The form should answer these questions directly: which view is in effect, which tabs lead to it, the view ID at each level, the view one level up, and whether a given view is on the open branch. The view IDs callers set and read today must stay exactly as they are.

The form receives the selected view through setViewId, which simply assigns the string. Its parameter comment gives the format: tabs joined by a slash, with "aaa/bbb/ccc" as the example. So the value is really a path through nested tabs, but the form treats it as opaque text. The default view goes through setDefaultViewId in the same way, also assigned untouched.

That leaves two pieces of knowledge outside the form. One is how to cut the path into levels; the other is that an empty view ID means the default takes over. BinderListAction already applies such a fallback when it reads the default, and it ends in a constant of its own. Any page that highlights tabs or offers a way up probably needs the same rules and would have to repeat them.

The first thing to settle is where the fallback goes. It is tempting to let getViewId return the default when nothing is chosen, but that would break a caller: the action tests whether getViewId is empty when the binder list has no entries, and branches on it. So getViewId must keep handing back the stored value, and the view in effect gets its own accessor, getSelectedViewId. I spell that difference out in the comment on getViewId, because the two names are close.

getSelectedViewId returns the view ID if it has any characters, otherwise the default if that has any, otherwise an empty string. Null counts as empty, since both setters accept null without complaint. The action's last-resort constant is not known to the form, and I do not copy it here; two copies of that value could drift apart. When both IDs are empty the form honestly says that it has no view, and the action's own fallback carries on as before.

On top of that sit the structural answers. getSelectedViewTabs gives the tab names from the top down. getSelectedViewPath gives the full view ID at each level, which is what a link on a tab needs. getParentViewId gives the ID one level up. isOpenView tells whether some view ID is the selected view or one of its ancestors, which is the question a tab bar asks for every tab it draws.

Take a view ID of "aaa/bbb/ccc". Under the present lines the form can return only that whole string. With the new methods the tabs are "aaa", "bbb" and "ccc", the path is "aaa", "aaa/bbb" and "aaa/bbb/ccc", and the parent is "aaa/bbb". Asking isOpenView about "aaa/bbb" gives true, and asking about "aaa/ccc" gives false.

Now take an empty view ID with a default of "aaa/bbb". Today a page reading the view ID gets the empty string and has to think of the default by itself. Afterwards getViewId is still empty, so the action's check behaves the same, while getSelectedViewId is "aaa/bbb", the tabs are "aaa" and "bbb", and the parent is "aaa".

For isOpenView a plain startsWith on the strings would be shorter, and it would be wrong. "aaa/bbb/ccc" starts with "aaa/b", although "aaa/b" is a different tab from "aaa/bbb". Comparing whole tab names level by level avoids that. I split both IDs and compare the leading part of the selected tabs with the tabs of the candidate. An ID without tabs is never open, otherwise an empty candidate would match every view. A candidate deeper than the selection is not open either.

For splitting I use StringTokenizer, because it skips empty pieces. A leading, trailing or doubled slash therefore produces no nameless tab: "/aaa//bbb" yields "aaa" and "bbb". String.split would leave an empty first element there, and every caller would need to filter it. The consequence is that path entries are rebuilt with single slashes, while getSelectedViewId returns the string as it was set. An ID consisting only of a slash counts as chosen but has no tabs, so its path is empty and its parent is the empty string.

The comments write the separator as a full-width slash in the prose, while the example uses the ordinary one. I follow the example, since that is the concrete value. The separator becomes a private constant used both for splitting and joining, so that the two directions cannot disagree.

I considered keeping the split list in a field that the setters refresh. The form is serialized under a fixed ID, as the comment above serialVersionUID stresses, and an instance written earlier would come back without such a field filled. A second copy of the view would also have to be kept in step with two setters. Deriving everything on demand avoids both, and view paths are probably only a few levels deep, so the cost is negligible. A static constant is not part of the serialized state.

The lists returned are fresh on each call, so a caller that sorts or trims one changes nothing in the form. That makes an unmodifiable wrapper unnecessary. The joining helper takes the number of levels to include, which serves the path and the parent alike. For a selection with no tabs the parent asks for minus one level, the loop does not run, and the result is empty, so no special case is needed there.

Nothing existing changes its result. The setters keep their bodies, and the new public methods are all additions, so the action and the access log filter go on using the form as they do. I leave the action's own handling of view IDs alone; moving it over to the new accessors is a separate step, and its final default would still have to stay there. Whether _BRDActionForm already has a method with one of these names still has to be checked, though I consider it unlikely.

A test should pin the three-level example, the fallback to the default, and that getViewId stays empty while the fallback applies. It should cover null and empty for both IDs, a single tab whose parent is empty, and surplus slashes. The most valuable case is "aaa/b" against "aaa/bbb/ccc", because that is where a later simplification to a string prefix would quietly light up the wrong tab. It should also confirm that clearing a returned list leaves the next call's answer intact.

@@ -1,4 +1,8 @@
 package jp.co.fenritia.insuite.brd.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import jp.co.fenritia.insuite.brd.BRD;
 import jp.co.fenritia.insuite.brd.binder.Binder;
@@ -17,6 +21,9 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -7769244190325018622L;
+
+	/** Separates the tabs within a view ID. */
+	private static final String VIEW_ID_SEPARATOR = "/";
 
 	private Binder binder;
 
@@ -146,7 +153,9 @@
 	}
 
 	/**
-	 * ビューIDを取得する。
+	 * ビューIDを取得する。<br>
+	 * 設定された値をそのまま返す。デフォルトも考慮したビューIDは
+	 * {@link #getSelectedViewId()} で取得する。
 	 *
 	 * @return viewId
 	 */
@@ -164,6 +173,28 @@
 	}
 
 	/**
+	 * 実際に選択されているビューIDを取得する。<br>
+	 * ビューIDが空の場合はデフォルトのビューIDになる。
+	 *
+	 * @return 選択されているビューID（どちらも空の場合は空文字列）
+	 */
+	public String getSelectedViewId() {
+		if (viewId != null && viewId.length() > 0) {
+			return viewId;
+		}
+		return defaultViewId != null ? defaultViewId : "";
+	}
+
+	/**
+	 * 選択されているビューのタブ名を上の階層から順に取得する。
+	 *
+	 * @return タブ名のリスト(ex. "aaa", "bbb", "ccc")
+	 */
+	public List<String> getSelectedViewTabs() {
+		return splitViewId(getSelectedViewId());
+	}
+
+	/**
 	 * デフォルトのビューIDを取得する。
 	 *
 	 * @return viewId ／でタブを分割したString(ex. "aaa/bbb/ccc")
@@ -182,6 +213,44 @@
 	}
 
 	/**
+	 * 選択されているビューまでの各階層のビューIDを上の階層から順に取得する。
+	 *
+	 * @return ビューIDのリスト(ex. "aaa", "aaa/bbb", "aaa/bbb/ccc")
+	 */
+	public List<String> getSelectedViewPath() {
+		List<String> tabs = getSelectedViewTabs();
+		List<String> path = new ArrayList<String>();
+		for (int level = 1; level <= tabs.size(); level++) {
+			path.add(joinViewId(tabs, level));
+		}
+		return path;
+	}
+
+	/**
+	 * 選択されているビューの一つ上の階層のビューIDを取得する。
+	 *
+	 * @return 一つ上の階層のビューID（上の階層がない場合は空文字列）
+	 */
+	public String getParentViewId() {
+		List<String> tabs = getSelectedViewTabs();
+		return joinViewId(tabs, tabs.size() - 1);
+	}
+
+	/**
+	 * 指定したビューが、選択されているビューまたはその上の階層のビューかどうかを返す。
+	 *
+	 * @param id 調べるビューID
+	 * @return 選択されているビューまでの階層に含まれる場合は true
+	 */
+	public boolean isOpenView(String id) {
+		// Compared tab by tab, so that "aaa/b" is not taken for a parent of "aaa/bbb/ccc".
+		List<String> tabs = splitViewId(id);
+		List<String> selected = getSelectedViewTabs();
+		return !tabs.isEmpty() && tabs.size() <= selected.size()
+				&& tabs.equals(selected.subList(0, tabs.size()));
+	}
+
+	/**
 	 * サイドメニューに表示する場合は true. デフォルトは false
 	 *
 	 * @return sideMenu サイドメニューに表示するか否か
@@ -199,4 +268,32 @@
 		this.sideMenu = sideMenu;
 	}
 
+	/**
+	 * Splits a view ID into its tabs. Surplus separators yield no empty tabs.
+	 */
+	private static List<String> splitViewId(String id) {
+		List<String> tabs = new ArrayList<String>();
+		if (id != null) {
+			StringTokenizer tokenizer = new StringTokenizer(id, VIEW_ID_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				tabs.add(tokenizer.nextToken());
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Joins the first levels of the tabs back into a view ID.
+	 */
+	private static String joinViewId(List<String> tabs, int levels) {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			if (i > 0) {
+				id.append(VIEW_ID_SEPARATOR);
+			}
+			id.append(tabs.get(i));
+		}
+		return id.toString();
+	}
+
 }
